Someone who has unenrolled from this product is routed as Ineligible, exactly like a person who does not qualify, so they have no way back in from this entry point. They should land on the value prop, as a never-enrolled customer does. People who really are ineligible must still be turned away.

The routing decision takes the funnel summary's status and matches it against groups of values. The first group holds both `UnEnrolled` and `Ineligible`, and it returns `EarlyPayExtraMaxLaunchStatus.Ineligible`. Those two statuses mean different things. `Ineligible` says the customer does not qualify, while `UnEnrolled` most likely says they were enrolled once and left. Leaving is no evidence that they fail to qualify, and the funnel has a separate status for that case.

The value prop is the right destination because an unenrolled customer is in nearly the same position as a `NeverEnrolled` one: not enrolled now, and with nothing here saying they cannot be. I considered sending them to setup, but the header comment reserves that for a completed funnel, and someone who left should probably see the offer again before setting anything up. A separate launch status for returning customers would force every consumer of the result to handle a new value, with no visible benefit. Putting `UnEnrolled` in the group with `NeverEnrolled` and `Started` reuses a result that `PayPeriodMaxViewModel`, which takes this use case as a dependency, presumably handles already.

With a status of `UnEnrolled`, the present first condition matches and the result is `Ineligible`; afterwards that condition fails, the second one matches, and the result is `LaunchDDValueProp`. With a status of `Ineligible`, the first condition matches both before and after, so the result stays `Ineligible`. A missing status is null, which belongs to neither group, so it cannot slip into the value prop through this change.

The header comment lists which funnels lead to the value prop, so it has to mention the unenrolled case and the reason for it. Tests should pin `UnEnrolled` to `LaunchDDValueProp` and `Ineligible` to `Ineligible` as two separate cases, so that the two statuses are not merged again. It still has to be checked that the enrollment flow behind the value prop accepts a customer who enrolled before.

@@ -2,8 +2,9 @@
  * Maps the earlypay enrollment funnel status from the home state model to a launch status. The
  * repository is queried once. A failed result, a missing product enrollment, missing funnel
  * summaries or no earlypay summary all end in Ineligible. Any status not listed also ends in
- * Ineligible. Never enrolled or started funnels lead to the value prop, and a completed funnel
- * leads to setup.
+ * Ineligible. Never enrolled or started funnels lead to the value prop. So does an unenrolled
+ * funnel, because a customer who left the product may enroll again. A completed funnel leads to
+ * setup.
  */
 package com.ralvorio.payperiodmax.usecase
 
@@ -24,14 +25,12 @@
                     ?.status
                     .let { funnelSummaryStatus ->
                         when {
-                            funnelSummaryStatus in listOf(
-                                ProductEnrollmentFunnelSummary.Status.UnEnrolled,
-                                ProductEnrollmentFunnelSummary.Status.Ineligible
-                            ) ->
+                            funnelSummaryStatus in listOf(ProductEnrollmentFunnelSummary.Status.Ineligible) ->
                                 EarlyPayExtraMaxLaunchStatus.Ineligible
 
                             funnelSummaryStatus in listOf(
                                 ProductEnrollmentFunnelSummary.Status.NeverEnrolled,
+                                ProductEnrollmentFunnelSummary.Status.UnEnrolled,
                                 ProductEnrollmentFunnelSummary.Status.Started
                             ) ->
                                 EarlyPayExtraMaxLaunchStatus.LaunchDDValueProp
